The gift and gift number configurations are asked for with a single request per call, and if that request fails on the way, for example because the network is not up yet when the home screen starts, the failure is only logged. The app then keeps its old gift table until something calls the update again. A request that gets no reply should be repeated by itself, at most twice, after about five seconds and then about thirty. Once a reply has arrived, or the server has reported an error, nothing is repeated. A newer update call replaces any repeats still due from an older one.

Today updateConfig() builds the two presenters, puts their local versions into the parameters and subscribes once. When the request itself fails, onSystemError writes one log line with the throwable and that is the end of it. The header comment says as much: failures are only logged and nothing is retried. The call has no return value, so a caller cannot learn that it failed and cannot try again on its own.

That matters because of when the call is made. RMainPresenter makes it, and a test comment describes the result as the gift table the home screen fetches at start. Start is also when a phone is most likely to be between networks. One short gap there leaves the user with old gift data until the next call, which may well be the next launch. A few spaced repeats cover most such gaps at little cost.

I want repeats only for failures where no reply came. If the server has answered with an error, asking the same question again seconds later is unlikely to help and only adds load, so that path stays log-only. The same goes for a reply that fails to parse. There is one subtle case: depending on the Rx version and on how BaseObserver forwards errors, a runtime exception thrown while onNext handles a reply could probably come back through onSystemError. Repeating then would fetch and process the same reply again, so the observer remembers that onNext was entered, and onSystemError asks for a repeat only when it was not.

The short alternative is the retry operator in the Rx chain, next to compose. It resubscribes at once, though, so with no network all attempts would be used up within moments, which is exactly the case I care about. A delayed variant through retryWhen needs Rx types whose package depends on the library version, and it still would not notice that a newer call has taken over. A java.util.Timer that exists only for one wait is plain and needs nothing from the library. I make it a daemon so it never keeps a process alive, and it cancels itself as soon as it fires, so no thread stays behind.

To repeat the request I split the sending part out of updateConfig() into requestConfig, which takes the presenters, the parameter map, the number of the call and the count of repeats already made. The presenters and the map are built once, on the caller's thread, and reused. A repeat therefore asks exactly the same question and its reply goes to the same instances. If the shared base parameters hold something like a time value, the repeat sends it about half a minute old; that is probably harmless but worth checking.

Overlapping calls need a rule. Without one, an old call could wait, a newer one could succeed and start its downloads, and the old one would then send versions that are out of date and fetch the same files again. Each updateConfig() call therefore takes the next value of a counter, and when a timer fires it sends only if its own number is still the latest. Requests already under way are not touched, so two calls that both get replies still hand both replies on.

Take a phone with no network throughout. Under the present lines there is one request, one log line starting with "updateConfig: ", and then silence. Under the new ones the first failure has retriesDone 0, which is below the two entries in RETRY_DELAYS_MS, so a repeat goes out after 5000 ms. Its failure has retriesDone 1 and leads to another after 30000 ms. That one fails with retriesDone 2, which is not below 2, and the work stops after three requests and three log lines. If the network returns during the first wait, the second request succeeds and its reply reaches onNext as any reply does now.

For the overlap, say the first call takes number 1 and fails, and a second call takes number 2 three seconds later. When the first timer fires, 1 is compared with 2 and nothing is sent; the second call has its own two repeats if it needs them. The signature of updateConfig() stays as it is, so every caller compiles unchanged and sees additional requests only after a failure.

Tests should pin down the number of requests when every attempt fails, that a success on the second attempt ends the series, that a server error leads to no repeat, and that a newer call silences an older one's timer. One thing to confirm is the thread: a repeat is subscribed from the timer's thread, while the reply should still arrive on the main thread through rxSchedulerToMain, as its name suggests.

@@ -1,8 +1,8 @@
 /*
- * Asks the server, once per call, about the gift and gift number configurations. The two
- * presenters are created first so their local versions go into the request, and the same instances
- * then receive the parsed reply. Failures of the request, the server or the JSON parsing are only
- * logged, and nothing is retried.
+ * Asks the server about the gift and gift number configurations. The two presenters are created
+ * first so their local versions go into the request, and the same instances then receive the
+ * parsed reply. A request that fails before a reply arrives is logged and repeated a few times
+ * after growing waits; server errors and failures of the JSON parsing are only logged.
  */
 package cn.v6.garnetro.utils;
 
@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.v6.garnetro.bean.ConfigUpdateBean;
 import cn.v6.garnetro.presenter.GiftConfigPresenter;
@@ -33,6 +36,12 @@
 
     private static final String TAG = "ConfigUpdataDispatcher";
 
+    /** The waits before each repeat of a request that got no reply, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /** Number of the latest updateConfig() call; repeats due from an older call are dropped. */
+    private static final AtomicInteger LATEST_CALL = new AtomicInteger();
+
     public static void updateConfig() {
         final GiftConfigPresenter giftConfig = new GiftConfigPresenter();
         final GiftNumConfigPresenter giftNumConfig = new GiftNumConfigPresenter();
@@ -42,14 +51,29 @@
         params.put("padapi", "config-update.php");
         params.put("gift", giftConfig.getConfigVersion());
         params.put("giftnum", giftNumConfig.getConfigVersion());
+        requestConfig(giftConfig, giftNumConfig, params, LATEST_CALL.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends the request of the updateConfig() call with the given number; retriesDone is how many
+     * times it has been repeated already.
+     */
+    private static void requestConfig(final GiftConfigPresenter giftConfig,
+                                      final GiftNumConfigPresenter giftNumConfig,
+                                      final HashMap<String, String> params,
+                                      final int call, final int retriesDone) {
         // The STRING converter hands the raw body to onNext, which parses it with org.json itself.
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_RADIO_BASE + "/dt/")
                 .create(ConfigUpdateApi.class)
                 .getConfigUpdate(params)
                 .compose(RxSchedulersUtil.<String>rxSchedulerToMain())
                 .subscribe(new BaseObserver<String>() {
+                    // Once a reply is here, a failure in handling it must not repeat the request.
+                    private boolean replied;
+
                     @Override
                     public void onNext(String result) {
+                        replied = true;
                         try {
                             JSONObject json = new JSONObject(result);
                             // A reply whose flag is not "001", or that has no flag at all, is
@@ -77,7 +101,28 @@
                     @Override
                     public void onSystemError(Throwable t) {
                         LogUtils.e(TAG, "updateConfig: " + t);
+                        if (!replied && retriesDone < RETRY_DELAYS_MS.length) {
+                            scheduleRetry(giftConfig, giftNumConfig, params, call, retriesDone);
+                        }
                     }
                 });
     }
+
+    /** Repeats the request after the next wait, unless updateConfig() is called again before. */
+    private static void scheduleRetry(final GiftConfigPresenter giftConfig,
+                                      final GiftNumConfigPresenter giftNumConfig,
+                                      final HashMap<String, String> params,
+                                      final int call, final int retriesDone) {
+        // A daemon timer for this one wait; it ends itself when it fires.
+        final Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (call == LATEST_CALL.get()) {
+                    requestConfig(giftConfig, giftNumConfig, params, call, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
